The grid listing of TVET report download requests takes a comma-separated list of report file ids, but it never uses it. Whatever the screen asks for, the grid shows every request, which makes the report filter useless. When ids are supplied, the grid should show only requests that include at least one file for one of those reports. Each matching request should appear once, and newest-first order and paging should still work. When the id list is null or blank, the listing should stay exactly as it is today.

Today `gridData` builds a criteria on `TVETReportDownloadRequest`. It left-joins `requestBy` and `intakeYear`, applies paging when `dataListCriteria` is non-null, and orders by `requestTime` descending. It receives `academyLocationIds` and `tvetReportFilesIds` as strings and reads neither. So a caller that narrows the grid to certain reports gets the same rows as one that doesn't. I'm tackling the report filter here, because this DAO already tells me how a request relates to the reports it asked for.

That relationship is visible elsewhere in the class. `getTvetFileReportListByRequestId` queries `TVETReportDownloadRequestFile` and restricts on `trdr.id`, so a file row points back to its request through `trdr`. Both that method and `findAllPendingForJob` reach a file's report through the association named `report`. `tvetReportFilesIds` is therefore probably a list of ids of those report rows. The filter I want is: keep a request if some file of it has `report.id` in the given list.

The obvious approach would copy `findAllPendingForJob`: alias `tvetReportDownloadRequestFiles` and `tvetReportDownloadRequestFiles.report`, restrict on the report id, and fold duplicates with `DISTINCT_ROOT_ENTITY`. That is wrong for the grid. `DISTINCT_ROOT_ENTITY` only collapses rows in memory after the SQL has run. Paging from `DAOUtil.populatePaginationCriteria` is applied to the joined SQL rows. A page of 10 rows could then hold only four distinct requests, and later pages would shift unpredictably. It would also drag every file row into the grid query for no reason.

So I express the filter as a subquery instead. A `DetachedCriteria` on `TVETReportDownloadRequestFile`, with its own alias, restricts `report.id` to the parsed ids and projects the distinct `trdr.id`. The outer criteria then adds `Subqueries.propertyIn("id", ...)`. The outer query stays one row per request, so the limit and offset from the paging helper count requests, and the `requestTime` descending order is untouched. Using `report.id` and `trdr.id` needs no extra join, because these are identifier properties of many-to-one associations. I add the restriction before the pagination call so the filter belongs to the query before any paging decision is made. The new imports are `DetachedCriteria`, `Projections` and `Subqueries` from the criterion package the file already uses, plus `ArrayList`.

Parsing the string goes into a small private helper. It splits on commas, trims each token, skips empty tokens and turns the rest into `Long`s. A null string gives an empty list. When the list is empty the subquery is skipped entirely. That keeps today's behaviour for callers who pass null, an empty string, or something like " , ". It also avoids emitting an `in ()` clause, which some databases reject. A token that is not a number, such as "abc", throws `NumberFormatException` from `Long.valueOf`. I prefer that to silently dropping the token: a malformed filter that quietly widens the grid back to everything would be harder to notice than an error.

Two examples. Say request 10 has files for reports 3 and 5, and request 11 has a file for report 9. With `tvetReportFilesIds` = "3, 7", the present code returns both 11 and 10, ordered by their request times. The new code parses [3, 7]; the subquery yields trdr ids {10}, and only request 10 comes back, once, even though it has two files. With `tvetReportFilesIds` = " ,3," the list becomes [3] and the result is again just request 10. With null or "" the result is both requests in the same order as now.

`academyLocationIds` stays unused. Filtering on it depends on how a request, or its requester, is tied to an academy location, and nothing in this class shows that path. Guessing a property name would turn into a runtime failure, so that is a separate piece of work. The method signature does not change, so every implementation of the `TVETReportDownloadRequestDAO` interface and every caller keeps compiling. The header comment of the class and the Javadoc of `gridData` both describe the grid as listing every request. I update them to say that a non-blank report id list narrows the result, and that an absent one leaves it unfiltered.

One assumption still has to be checked against the entity mapping: the request's identifier property is named `id`. The `trdr.id` path used on the file side makes that very likely. If paging in `DAOUtil` also adds its own ordering, it still combines with the subquery, since the subquery is just another restriction on the root.

A test should pin down several cases. A request with two matching files appears exactly once. A request without any matching file is excluded. Null, empty and comma-only strings return the same list as before. Page size counts requests, not file rows: with 15 matching requests and a page size of 10, the first page should hold 10 distinct requests. A non-numeric token should fail with `NumberFormatException` rather than return the unfiltered grid.

@@ -1,7 +1,8 @@
 /*
  * Reads TVETReportDownloadRequest rows and their attached TVETReportDownloadRequestFile rows, and
  * updates single file rows. PENDING requests come back with their files and reports joined. Grid
- * queries list requests newest first, with paging when criteria are given. Files can be listed for
+ * queries list requests newest first, with paging when criteria are given, and can be narrowed to
+ * requests that include at least one file for a given set of report ids. Files can be listed for
  * one request or for all of them.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -12,12 +13,16 @@
 import in.oblaro.academia.server.entity.TVETReportDownloadRequestFile;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -45,14 +50,25 @@
 	}
 
 	/**
-	 * Paging from dataListCriteria is applied only when it is non-null; otherwise every request is
-	 * returned. The result is ordered by most recent requestTime first.
+	 * Paging from dataListCriteria is applied only when it is non-null; otherwise every matching
+	 * request is returned. The result is ordered by most recent requestTime first.
+	 * When tvetReportFilesIds holds comma-separated report ids, only requests having at least one
+	 * file for one of those reports are returned, each once; the filter is a subquery, so paging
+	 * still counts requests rather than file rows. A null or blank list applies no report filter.
+	 * A non-numeric id throws NumberFormatException.
 	 */
 	@Override
 	public List<TVETReportDownloadRequest> gridData(DataListCriteria dataListCriteria, String academyLocationIds, String tvetReportFilesIds) {
 		Criteria criteria = getCriteria(TVETReportDownloadRequest.class);
 		criteria.createAlias("requestBy", "requestBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("intakeYear", "intakeYearId", JoinType.LEFT_OUTER_JOIN);
+		List<Long> reportIds = parseIdList(tvetReportFilesIds);
+		if (!reportIds.isEmpty()) {
+			DetachedCriteria requestsWithReports = DetachedCriteria.forClass(TVETReportDownloadRequestFile.class, "requestFile");
+			requestsWithReports.add(Restrictions.in("requestFile.report.id", reportIds));
+			requestsWithReports.setProjection(Projections.distinct(Projections.property("requestFile.trdr.id")));
+			criteria.add(Subqueries.propertyIn("id", requestsWithReports));
+		}
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -81,5 +97,23 @@
 		updateEntity(tvetReportDownloadRequestFile);
 	}
 	
+	/**
+	 * Splits a comma-separated id string into ids, trimming each entry and skipping blank ones.
+	 * A null string gives an empty list.
+	 */
+	private List<Long> parseIdList(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+	
 
 }
